The match list forgets a game at midnight. A fixture that kicks off at 23:00 disappears at 00:00 because its date is now yesterday's, although it is still being played and shown on TV. Please keep such a match listed until the usual 2h15 from kick-off has passed, whether its date is written as a day and month or as "ontem".

The turn of the month goes wrong the other way: early in a new month, games from the last days of the previous month stay listed as if they were upcoming. Those should go too.

The filter in filterActiveMatches decides in two steps. It first asks whether the label belongs to a past day, and only a match that counts as today is then compared with the clock. For today's matches the rule is sensible: the game has ended when currentMinutes is greater than matchMinutes plus 135. Anything classed as a past day is discarded at once, with no look at its kick-off time.

That order is what makes a late game vanish. Take a match labelled "2 Out" with hora "23:00", checked at 00:30 on 3 October. The parsed day is 2, the current day is 3, and the label does not contain "nov", so isPastDay is true and the match is dropped, 90 minutes after kick-off. At 23:59 the same match was still kept, because it had only run for 59 minutes. The label "Ontem" meets the same end through the last branch, which treats any label containing "ontem" as past.

The month boundary fails in the opposite direction. On 1 November at noon, a match labelled "31 Out" at 20:00 has day number 31, and 31 is not below 1, so the numeric test does not fire. The label contains no "ontem" either, so isPastDay is false, isTodayDate is false, and the match lands in the branch for future dates. It is listed as upcoming although it finished the evening before. I want both cases handled together, because recognising yesterday on the 1st of a month needs the month name anyway.

The core of the solution is to recognise yesterday as its own case and judge it by kick-off time, just as today is judged. For that I need yesterday's day number and month. Subtracting 1 from currentDay gives 0 on the 1st, so I step a copy of the Calendar back by one day and read both fields from it. Copying the existing instance, not asking for a new one, keeps the property that every match is compared against a single clock reading, and leaves the original calendar untouched.

A day-and-month label counts as yesterday only when both parts agree: the number equals yesterday's day and the text contains yesterday's abbreviation from MONTHS. The number alone is not enough. On 1 November, "31 Dez" is a fixture two months ahead, and it must stay upcoming. A bare "2" with no month keeps going through the numeric comparison and is dropped on the 3rd as it is now, which I prefer to guessing at a month the label does not give.

The word label needs one precaution. "Anteontem" contains "ontem", so a plain substring test would take a game from two days ago for yesterday's and could keep it shortly after midnight. I therefore exclude "anteontem" from the yesterday case and leave the contains("ontem") test in the last branch, where it now catches exactly that word. Today also keeps priority: a label with "hoje", or one whose number equals currentDay, is never reconsidered as yesterday.

With yesterday identified, the arithmetic is small. For today's match the elapsed time is currentMinutes minus matchMinutes, and for yesterday's it is the same plus the 1440 minutes of a day. The match has ended when that exceeds 135. For today this is the old comparison rearranged, so the limit stays strict: a match exactly 135 minutes old is kept and one at 136 is dropped. I give 135 and the length of a day names, since the limit now serves two cases and should be stated once.

Running the first example through the new lines: at 00:30 the elapsed time is 30 + 1440 - 1380, which is 90, so the 23:00 match stays. At 01:15 it is 135 and still stays, and at 01:16 it is 136 and goes. An ordinary 20:00 game from the previous evening already stands at 240 minutes at midnight, so it leaves the list exactly as it should. For the November example, noon gives 720 + 1440 - 1200, or 960, and "31 Out" is dropped.

Yesterday alone does not cover the whole month problem. On 1 November "30 Out" is two days old, yet 30 is above 1 and the label would still pass as upcoming. So the last branch also counts a numbered label as past when it names the previous month. This mirrors the way nextMonth already protects "2 Jan" on 30 December, and the modulo wraps January back to "dez". I require a parsed day number so that word labels keep their present treatment.

I considered simply tolerating any date one day back during the first hours of the night. It would be shorter, but it would bring back every match from the evening before, including ones that ended long ago, and it would do nothing for the month boundary. Parsing labels into real dates is the other route, but the labels carry no year and may be words, so it would need a larger set of rules for little gain here. One limit remains: on the two nights a year when the clocks change, the result can be an hour out, since the calculation works on wall-clock minutes.

A missing or unreadable hora still becomes midnight. For yesterday that means at least 1440 minutes have elapsed, so such a match is dropped, as it is today. The function keeps its signature, and the program's test passes it a list of dropped and kept matches and expects only the kept ones back in order, which still holds because this remains a plain filter. The header says fresh results are filtered and then written to the cache, so a late match that survives the filter should also survive in the stored list.

Tests should pin down the 135 and 136 minute limits across midnight, "ontem" beside "anteontem", and the 1st of a month with "31 Out", "30 Out" and "31 Dez". January deserves its own case because both the month and the year turn. The function reads the system clock itself, so these cases need a controlled time or labels built from the current one, and the latter only reach the midnight window when run at night. The comments that describe past days also have to change, since yesterday is no longer discarded on sight.

@@ -5,6 +5,8 @@
  * scrapes an HTML page and, if that yields nothing, downloads a JSON feed. Fresh results are
  * filtered, written back to the cache and delivered on the main thread. The parsing helpers turn
  * raw HTML fragments into normalised date, time, competition and channel strings for SportsMatch.
+ * Filtering follows each match from its kick-off, so one that started late the evening before
+ * stays listed past midnight until its playing time is over.
  */
 package com.example.myapplication
 
@@ -42,6 +44,15 @@
      * Month abbreviations as the scraped page writes dates, such as "2 Out" or "13 Nov".
      */
     private val MONTHS = listOf("Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez")
+    /**
+     * How long after kick-off a match stays listed: 2h15, enough for both halves, the interval and
+     * stoppage time. It applies equally to matches that run past midnight.
+     */
+    private const val MATCH_WINDOW_MINUTES = 135
+    /**
+     * Added to the current time of day when measuring from a kick-off on the previous day.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * These timeouts apply to both network fetches, which bounds how long the background thread
@@ -111,7 +122,9 @@
     /**
      * Filtra os jogos automaticamente removendo aqueles que já se concluíram:
      * - Remove jogos que começaram há mais de 135 minutos (2h15 de duração de um jogo completo).
-     * - Remove jogos de dias anteriores (ontem ou dias passados).
+     * - Aplica a mesma regra aos jogos de ontem, para que um jogo das 23:00 continue visível depois
+     *   da meia-noite enquanto ainda decorre.
+     * - Remove jogos de dias anteriores a ontem, incluindo os dos últimos dias do mês passado.
      */
     fun filterActiveMatches(matches: List<SportsMatch>): List<SportsMatch> {
         // The clock is read once, so every match is compared against the same instant.
@@ -120,6 +133,13 @@
         val currentMinute = calendar.get(Calendar.MINUTE)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val nextMonth = MONTHS[(calendar.get(Calendar.MONTH) + 1) % MONTHS.size].lowercase(Locale.ROOT)
+        val previousMonth = MONTHS[(calendar.get(Calendar.MONTH) + MONTHS.size - 1) % MONTHS.size].lowercase(Locale.ROOT)
+
+        // Yesterday comes from a copy of the same clock reading. Stepping the calendar back gives
+        // the right day and month on the 1st, where currentDay - 1 would be 0.
+        val yesterday = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH)
+        val yesterdayMonth = MONTHS[yesterday.get(Calendar.MONTH)].lowercase(Locale.ROOT)
 
         return matches.filter { match ->
             val dataTrimmed = match.data.trim().lowercase(Locale.ROOT)
@@ -141,26 +161,41 @@
             // day of the month.
             val isTodayDate = dataTrimmed.contains("hoje") || parsedDayNumber == currentDay
 
+            // A numbered label is yesterday's only when its month agrees too: on 1 November, "31
+            // Out" is yesterday but "31 Dez" is still to come. "anteontem" contains "ontem" and
+            // has to be ruled out by name.
+            val isYesterdayWord = dataTrimmed.contains("ontem") && !dataTrimmed.contains("anteontem")
+            val isYesterdayNumber = parsedDayNumber == yesterdayDay && dataTrimmed.contains(yesterdayMonth)
+            val isYesterdayDate = !isTodayDate && (isYesterdayWord || isYesterdayNumber)
+
             // Verifica se a data é de um dia anterior (ex: se o jogo é do dia 10 e estamos a 12, é passado).
-            val isPastDay = if (isTodayDate) {
+            // Os jogos de ontem ficam de fora, porque são avaliados mais abaixo pela hora de início.
+            val isPastDay = if (isTodayDate || isYesterdayDate) {
                 false
             } else if (parsedDayNumber != null && parsedDayNumber < currentDay && !dataTrimmed.contains(nextMonth)) {
                 // Se o dia numérico for menor que o dia de hoje (ex: jogo dia 5 e estamos dia 7), é um dia anterior,
                 // a não ser que a data nomeie o mês seguinte (ex: "2 Jan" a 30 de dezembro)
                 true
             } else {
-                // Labels with no day number count as past only when they contain "ontem"; any
+                // A day number above today's is still past when the label names the previous month,
+                // such as "30 Out" on 1 November. Labels with no day number count as past only
+                // when they contain "ontem" without meaning yesterday, as "anteontem" does; any
                 // other word label is treated as upcoming.
-                dataTrimmed.contains("ontem")
+                (parsedDayNumber != null && dataTrimmed.contains(previousMonth)) || dataTrimmed.contains("ontem")
             }
 
             if (isPastDay) {
-                // Se a data for de um dia anterior, descartamos imediatamente!
+                // Se a data já passou e não é a de ontem, descartamos imediatamente!
                 false
-            } else if (isTodayDate) {
-                // Se for hoje, removemos se calculamos que ja pasaram mais de 135 minutos (2h15)
-                // Ou seja, se matchMinutes + 135 for inferior à hora atual de relógio.
-                val gameEnded = currentMinutes > (matchMinutes + 135)
+            } else if (isTodayDate || isYesterdayDate) {
+                // Se for hoje ou ontem, removemos se já passaram mais de 135 minutos (2h15) desde o
+                // início. Para um jogo de ontem somamos um dia inteiro à hora atual de relógio.
+                val minutesSinceKickoff = if (isYesterdayDate) {
+                    currentMinutes + MINUTES_PER_DAY - matchMinutes
+                } else {
+                    currentMinutes - matchMinutes
+                }
+                val gameEnded = minutesSinceKickoff > MATCH_WINDOW_MINUTES
                 !gameEnded
             } else {
                 // Se for uma data futura (ex: Amanhã, Sábado), mantemos
